For type "010", the recommendation row is built from whatever items the response holds, even incomplete ones. An item without a project code still becomes a list entry that identifies no property. The header always copies the first item, so it can lack a code, or lack an image although a later property has one. Entries without a code should be left out. The header should describe the first remaining property that has an image, or simply the first remaining one if none has. If no property has a code, no row should be saved. Other types stay as they are.

For type "010", onSuccess turns the response into one stored recommendation. The only check today on whether there is anything to save is response.item.isEmpty(). Once the list has at least one element, items[0] supplies the whole header, and every element becomes a Property in propertyList. Apart from the test for the large image, nothing looks at whether an item carries the values that are copied out of it.

The value that matters most is projectCd, because it is the only identifier copied into code, both in the header and in each Property. Beside it, a Property receives only shubetsu and a fixed recommendReason. An entry whose code is empty therefore says what kind of property it is, but not which one. A screen that reads the row back can probably do nothing useful with such an entry, and the row is stored, so the defect outlives the response that caused it.

The header has a second weakness. The present code already falls back from kanigazoB to kanigazo when the large image is missing, so a missing image is an expected situation. However, the fallback stays inside the first item. If both fields are empty there, the header has no image, even when the second item has a perfectly good one. Both weaknesses have the same cause: the list is trusted by position and length, not by what its items contain.

I want to settle the usable items once, before the branch on type "010", and let everything after that work on the result. selectIdentifiedItems keeps the items whose projectCd is not empty, in response order. The existing empty check then tests this filtered list instead of response.item. That matters because the filter can empty a list that was not empty before, and taking the first element of an empty list would throw. With the check moved to the filtered list, a response without any usable code follows the same quiet path as an empty response.

For the header, I pick a whole item and not just an image. A smaller change would keep shubetsu and code from the first item and borrow the image from a later one. That would show a picture of one property above the code of another, which is worse than no picture. selectHeaderItem therefore returns the first item for which hasImage is true, and shubetsu, code and kanigazo are all read from it. hasImage accepts either image field, so an item with only the normal image qualifies, and the existing preference for kanigazoB still decides which of the two is stored.

Skipping only inside the loop is another option that the code suggests, but it is not enough. The header would still come from items[0], which may be the very item that the loop skips, and a row with an empty recommendList could still be inserted. Filtering first removes both problems and leaves the loop body as it is.

Take a response of type "010" with three items. The first has projectCd "1001" and no image, the second has "1002" with kanigazoB "b.jpg", and the third has an empty projectCd. Under the present lines, the header gets code "1001" and an empty image, and propertyList gets three entries, the last without a usable code. Under the new lines, identifiedItems holds the first two items, the header gets code "1002" and "b.jpg", and propertyList gets two entries, "1001" followed by "1002".

Now take a response with a single item that has an image but an empty projectCd. Today the list is not empty, so a row is inserted whose header and only entry both lack a code. With the new check, identifiedItems is empty and nothing is inserted. The progress dialog is still dismissed and scheduleReload is still called, because both statements stand after the branches. The user sees no message in this case, just as with an empty list. I do not want to call showNetworkError here, since the request itself succeeds.

If every item has a code but none has an image, selectHeaderItem falls back to the first item, so the header is the one written today. A response whose first item has both a code and an image also keeps its header, and its list changes only if a later item lacks a code. One consequence deserves mention: the header property is no longer always the first entry of recommendList. I keep the response order in the list instead of moving the header item to the front, because that order probably carries the server's ranking. Whether the screen that displays the row assumes the two match still has to be checked.

Other types keep receiving the unfiltered response.item. That branch hands the list on to other code, which may apply its own rules, and nothing here suggests that projectCd means the same for those types. The constructor also keeps its two parameters, so the caller that passes groupTypeStr and the activity to fetchPropertyList is unaffected. Several comments do need to follow the new behaviour, namely those that speak of the first item only, of every item becoming a Property, and of the empty list.

Tests should pin down the three-item response above, checking the header code, the header image and the order of the two entries. They should also cover an item with only kanigazo being chosen for the header, a list without any image falling back to the first item with a code, and a list without any code inserting no row while the dialog is still dismissed and the reload still scheduled. A last case should confirm that a type other than "010" still passes on items with an empty projectCd.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a property-list API request made for the new-arrival screen. When the type
- * code is "010" and items exist, it builds one recommend-property record, serializes it to JSON
- * and inserts it as a new-arrival row. Any other type hands the items to
+ * code is "010", it builds one recommend-property record from the items that have a project code,
+ * serializes it to JSON and inserts it as a new-arrival row. The header of the record prefers an
+ * item with an image. If no item has a project code, no row is inserted. Any other type hands all
+ * items to
  * NewArrivalActivity.saveRecommendNotification instead. A null response is shown as a network
  * error. Both onError and every onSuccess path then close the "progress" dialog and call
  * scheduleReload. onCancelled does neither of these.
@@ -43,29 +45,31 @@
      * {@inheritDoc}
      *
      * <P> 取得した物件を新着お知らせとして保存する。 </P>
+     * <P> 種別コードが "010" の場合、物件コードの無い物件は保存対象外とする。 </P>
      */
     override fun onSuccess(response: PropertyListResponseDto?) {
         if (response != null) {
-            // An empty list with type "010" saves nothing, but control still falls through to the
-            // dialog dismissal and reload below.
-            if (type == "010" && response.item.isEmpty()) {
-                // No items: there is nothing to build or save.
+            // Type "010" saves only items that have a project code. Without any such item nothing
+            // is saved, but control still falls through to the dialog dismissal and reload below.
+            val identifiedItems = selectIdentifiedItems(response.item)
+            if (type == "010" && identifiedItems.isEmpty()) {
+                // No item with a project code: there is nothing to build or save.
             } else if (type == "010") {
-                val items: List<PropertyListResponseDto.Item> = response.item
-                // The header (maedashi) takes its type, code and image from the first item only.
+                // The header (maedashi) takes its type, code and image from one and the same item,
+                // so the image always belongs to the property that the header code names.
                 // An empty item list never reaches this point.
-                val firstItem = items[0]
+                val headerItem = selectHeaderItem(identifiedItems)
                 val recommendProperty = NewArrivalDto.RecommendProperty()
                 val maedashi = NewArrivalDto.RecommendProperty.Maedashi()
                 val propertyList = ArrayList<NewArrivalDto.RecommendProperty.Property>()
-                maedashi.shubetsu = firstItem.shubetsu
-                maedashi.code = firstItem.projectCd
+                maedashi.shubetsu = headerItem.shubetsu
+                maedashi.code = headerItem.projectCd
                 // 大きい画像が無ければ通常の画像を使う
-                maedashi.kanigazo = if (StringUtil.isEmpty(firstItem.kanigazoB)) firstItem.kanigazo else firstItem.kanigazoB
-                // Every item, the first one included, becomes one Property in response order, so
-                // three items give a three-entry recommendList. All entries share the same fixed
-                // recommend reason.
-                for (apiItem in items) {
+                maedashi.kanigazo = if (StringUtil.isEmpty(headerItem.kanigazoB)) headerItem.kanigazo else headerItem.kanigazoB
+                // Every item with a project code, the header item included, becomes one Property in
+                // response order, so the header item is not necessarily the first entry of
+                // recommendList. All entries share the same fixed recommend reason.
+                for (apiItem in identifiedItems) {
                     val property = NewArrivalDto.RecommendProperty.Property()
                     property.shubetsu = apiItem.shubetsu
                     property.code = apiItem.projectCd
@@ -93,8 +97,8 @@
                     .create()
                     .toJson(recommendProperty)
                 newArrivalDto.url = recommendProperty.pushId
-                // A row is inserted for each successful "010" response with items, each with its
-                // own random pushId.
+                // A row is inserted for each successful "010" response that has at least one item
+                // with a project code, each with its own random pushId.
                 NewArrivalDao(activity).insert(newArrivalDto)
             } else {
                 val items: List<PropertyListResponseDto.Item> = response.item
@@ -103,8 +107,23 @@
         } else {
             NewArrivalActivity.showNetworkError(activity)
         }
-        // This runs after every onSuccess branch, including the empty-list and null cases.
+        // This runs after every onSuccess branch, including the nothing-to-save and null cases.
         DialogUtil.dismissDialog(activity.supportFragmentManager, "progress")
         activity.scheduleReload()
     }
+
+    /** 物件コードを持つ物件だけを、レスポンスの順序のまま返す。 */
+    private fun selectIdentifiedItems(items: List<PropertyListResponseDto.Item>): List<PropertyListResponseDto.Item> {
+        return items.filter { !StringUtil.isEmpty(it.projectCd) }
+    }
+
+    /** 画像を持つ最初の物件を返す。画像を持つ物件が無ければ先頭の物件を返す。 */
+    private fun selectHeaderItem(items: List<PropertyListResponseDto.Item>): PropertyListResponseDto.Item {
+        return items.firstOrNull { hasImage(it) } ?: items[0]
+    }
+
+    /** 大きい画像か通常の画像のどちらかがあれば true を返す。 */
+    private fun hasImage(item: PropertyListResponseDto.Item): Boolean {
+        return !StringUtil.isEmpty(item.kanigazoB) || !StringUtil.isEmpty(item.kanigazo)
+    }
 }
